Voice input on the hint screen does not fit into the message the user is writing. Recognized speech is always stuck onto the very end, wherever the cursor is and whatever is selected, and nothing checks that it is separated from the neighbouring words. Dictation should go in at the cursor or replace the selection, falling back to the end when the field has no focus, with spacing that suits the surrounding text and the cursor left after it. An empty result should change nothing. The microphone icon should also light up only when speech input really launches.

The speech branch of invoke takes the list of results, lets m_2.w turn it into one string through SpeechTextLambda.JOIN_TRANSFORM, and calls append on the message field. That is the whole treatment. append knows nothing about the cursor or the selection, so someone who taps into the middle of a prompt and dictates a correction finds the words at the far end and has to move them by hand.

Spacing is the second half of the problem. The branch never looks at the last character of the message or the first character of the joined string. If the transform contributes no whitespace, two words run together; if it does, the space arrives even where the message already ends in one. Whatever the transform does, the decision is made without the one fact it needs, which is what stands next to the insertion point.

A concrete case: the message is "Write a poem about cats", the cursor sits after "Write" at offset 5, and the joined string is "quickly". Today the field becomes "Write a poem about catsquickly". With the new code the character before the cursor is "e", so a leading space is needed, and the character after it is already a space, so no trailing one is. The result is "Write quickly a poem about cats", with the cursor at 13, right behind the new word.

Replacing a selection follows from the same code. Take "Explain gravity." with "gravity" selected, offsets 8 to 15, and "tides" spoken. Today that yields "Explain gravity.tides". Afterwards the selection is replaced, the space before it and the full stop after it both make extra spaces unnecessary, and the field reads "Explain tides." with the cursor at 13, before the full stop. This matches what typing over a selection does, so I see no reason for dictation to behave differently.

I work on the Editable that the field returns and read the cursor through Android's Selection class. The alternative is to build a new string and call setText, but that discards spans and resets the cursor, which is precisely what I want to preserve. replace on the Editable is one operation for both inserting and overwriting, and like append it should reach text watchers, so whatever reacts to message changes should still be told. If getText returns null, I fall back to append with the trimmed words.

The cursor can only be trusted when the user put it there. A field that is filled by code and never touched can report a position at the start, and dictating then would push the words in front of the existing text. So I consult the selection only while the field has focus and otherwise use the end, which is where speech goes today. A selection made backwards has its start behind its end, hence the min and max, and a missing selection reports -1, which also falls through to the end.

An empty result needs care precisely because selections are now replaced. Appending an empty string is harmless today; replacing a selection with one would delete the user's text. I trim the joined string first and return when nothing remains. Trimming also means that any outer whitespace coming from the transform no longer matters, since the neighbouring characters alone decide about spaces. The visible consequence is that a trailing space from the transform, if there is one, stops appearing at the end of the message.

The spacing rule asks whether a space belongs between two given characters, and it is used once for each side. There is none next to existing whitespace, none after an opening bracket or opening quote, and none before closing punctuation or one of the common sentence marks. Otherwise there is one. Straight quotes are ambiguous, since the same character opens and closes, so I leave them to the general rule instead of guessing from context.

Always inserting a space between words would be wrong for languages that do not write them. Joining "你好" and "世界" must give "你好世界", as it would with a plain append. I therefore skip the space when either side belongs to a Chinese, Japanese, Thai, Lao, Khmer or Myanmar block. Korean separates words with spaces, so it stays under the general rule. I use Character.UnicodeBlock because the newer script lookup depends on a more recent Android level, and I do not want to rest this on the minimum version.

For the final cursor position I could add the length of the inserted string to the start offset, but an input filter on the field may shorten what goes in, and the sum could then point past the end. Instead I remember how many characters lie behind the replaced range and count back from the new length. That tail is not touched by the replacement, so the position holds even when only part of the text is accepted.

The voice click has a related fault. The icon gets the accent color before the speech intent is even created, and a null intent or an exception from launch leaves it lit with nothing listening. Restoring the earlier tint on failure would require knowing what it was. Tinting directly after launch returns avoids that: a null intent never reaches the call, and an exception jumps to the catch block, which still records the error. The colorManager check stays ahead of the try, so a missing manager still fails as loudly as now.

I leave the tint after a successful session alone. Something else presumably resets the icon when the result comes back, and that should be checked, but it is not affected by moving the call a few statements later within the same click. Launching and tinting happen in one handler run, so the user should see no difference in the successful case.

I keep the insertion in a private method next to the other helpers, because it does not need to be reachable from outside and the speech branch is then down to joining and handing over. The class comment claims that every helper has a default branch serving a kind; that stops being true once a helper without a switch exists, so I narrow the wording to those that do switch on kind. The header gets a sentence on where speech goes.

Tests should pin down the two examples with their cursor positions, an unfocused field receiving text at the end, a backwards selection, and an empty result leaving a selection intact. The spacing rule deserves cases for existing whitespace, an opening bracket before, a full stop after, and Chinese on both sides. For the click, a null intent and a throwing launcher should both leave the icon untinted, while a normal launch tints it.

@@ -5,13 +5,15 @@
  * label and message text changes. invoke switches on kind and either handles the value inline or
  * passes it to onViewClick, onFlagChanged or onValueSelected, which switch on the same kind again.
  * Every branch reads the fragment's binding, prefs or late-initialized fields, so a handler must
- * only run after those are set up.
+ * only run after those are set up. Speech results are joined and handed to insertSpokenText, which
+ * places them at the message cursor and spaces them to fit the text around it.
  */
 package app.hint3;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,8 +51,9 @@
 import theme.ColorManager;
 
 /**
- * Each helper's default branch serves one specific kind. A new kind must therefore be routed both
- * in invoke and in the matching helper, or it falls into another kind's default.
+ * In the helpers that switch on kind, the default branch serves one specific kind. A new kind must
+ * therefore be routed both in invoke and in the matching helper, or it falls into another kind's
+ * default.
  */
 public final class FragmentEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -133,19 +136,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("colorManager");
                     throw null;
                 }
-                // The voice icon is tinted with the accent color before the speech intent is
-                // tried, so the tint stays even if the launch fails.
-                MediaUtils.setImageTint(voice, colorManager.theme.getAccentColor());
+                // The icon is tinted only after the launch below, so a failed one leaves it as is.
                 try {
                     TaggedHolder navigator = hintFragment.launcher;
                     if (navigator == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("navigator");
                         throw null;
                     }
-                    // A null intent skips the launch without any message.
+                    // A null intent skips the launch and the tint without any message.
                     Intent intentY = navigator.createSpeechIntent();
                     if (intentY != null) {
                         hintFragment.getResultLauncher().launch(intentY);
+                        MediaUtils.setImageTint(voice, colorManager.theme.getAccentColor());
                     }
                 } catch (Exception e) {
                     oq.d_2.a.b(f1_2.i("Error: ", e));
@@ -240,6 +242,85 @@
         }
     }
 
+    /**
+     * Puts dictated text into the message: at the cursor or over the selection while the field has
+     * focus, and at the end otherwise. The cursor is left right after the inserted text.
+     */
+    private void insertSpokenText(String spoken) {
+        String words = spoken.trim();
+        // Nothing was recognized; going on would wipe a selection.
+        if (words.isEmpty()) {
+            return;
+        }
+        HintBinding binding = (HintBinding) this.fragment.getBinding();
+        Editable message = binding.message.getText();
+        if (message == null) {
+            binding.message.append(words);
+            return;
+        }
+        int start = message.length();
+        int end = start;
+        // Without focus the stored cursor may be one the user never placed, so it is ignored.
+        if (binding.message.hasFocus()) {
+            int anchor = Selection.getSelectionStart(message);
+            int head = Selection.getSelectionEnd(message);
+            // Both are -1 when there is no cursor; a backwards selection has anchor after head.
+            if (anchor >= 0 && head >= 0) {
+                start = Math.min(anchor, head);
+                end = Math.max(anchor, head);
+            }
+        }
+        StringBuilder insertion = new StringBuilder(words);
+        if (start > 0 && needsSpace(message.charAt(start - 1), words.charAt(0))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < message.length() && needsSpace(words.charAt(words.length() - 1), message.charAt(end))) {
+            insertion.append(' ');
+        }
+        // An input filter may shorten the insertion, so the cursor is counted back from the end.
+        int tail = message.length() - end;
+        message.replace(start, end, insertion);
+        Selection.setSelection(message, message.length() - tail);
+    }
+
+    /**
+     * Tells whether a space belongs between two characters that are about to become neighbours.
+     */
+    private static boolean needsSpace(char before, char after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return false;
+        }
+        if (isUnspacedScript(before) || isUnspacedScript(after)) {
+            return false;
+        }
+        int typeBefore = Character.getType(before);
+        if (typeBefore == Character.START_PUNCTUATION || typeBefore == Character.INITIAL_QUOTE_PUNCTUATION) {
+            return false;
+        }
+        int typeAfter = Character.getType(after);
+        if (typeAfter == Character.END_PUNCTUATION || typeAfter == Character.FINAL_QUOTE_PUNCTUATION) {
+            return false;
+        }
+        return ".,!?;:".indexOf(after) < 0;
+    }
+
+    /**
+     * True for scripts written without spaces between words. Korean uses spaces and is left out.
+     */
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.THAI
+                || block == Character.UnicodeBlock.LAO
+                || block == Character.UnicodeBlock.KHMER
+                || block == Character.UnicodeBlock.MYANMAR;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // n_2.a is the Function1 result returned by every branch.
@@ -260,13 +341,12 @@
             }
             case 3: {
                 List listJ1 = (List) obj;
-                HintBinding binding = (HintBinding) hintFragment.getBinding();
                 Intrinsics.checkNotNullExpressionValue(listJ1, "speechToText");
                 // m_2.w builds one string from the list of speech results, using
-                // SpeechTextLambda.JOIN_TRANSFORM for each item. The string is then appended after
-                // any text already in the message instead of replacing it.
+                // SpeechTextLambda.JOIN_TRANSFORM for each item. insertSpokenText then decides
+                // where in the message it goes and which spaces it needs.
                 String joined = m_2.w((Iterable) listJ1, null, null, null, SpeechTextLambda.JOIN_TRANSFORM, 31);
-                binding.message.append(joined);
+                insertSpokenText(joined);
                 return unit;
             }
             case 4:
